A fee-list result lets callers read and replace its bill entries, but offers nothing for acting on them as a selection. A screen that wants to tick or clear every bill, or collect the ticked ones, has to write its own loop each time. Make both possible on the result itself, with sensible behaviour before any list has arrived and no change for existing callers.

Around the list, the result bean has only plain accessors: the title can be read, and setList stores whatever it is given. Each entry carries its own check flag, reached through isCheck and setCheck, but nothing at the level of the list works with those flags. A caller that wants everything ticked, or only the ticked bills, must fetch the list, guard against its absence and walk it. I know that RoomFeeDetailActivity already loops over result.getResult().getList() and also copies those entries into its own feeList, so this is where such loops would probably pile up.

I put two operations beside the list they act on. checkAll takes a boolean, so ticking and clearing share one method, and it goes through setCheck on each entry. checkedEntries builds a new ArrayList of the entries whose isCheck is true. The alternative is to keep a separate selection in the bean, updated as entries are ticked, but an entry can be ticked directly at any moment and the two records would drift apart. Reading the flags on demand leaves one source of truth. I also avoid a get or set prefix on both names, because a tool that binds JSON by accessor name could otherwise take them for properties and start reading or writing an extra value.

Take a list of three bills A, B and C where only B is checked. Today the bean can only hand back all three, and the caller filters them. With the new methods, checkedEntries gives a list holding just B; after checkAll(true) it gives A, B, C in that order, and after checkAll(false) it gives an empty list. The returned list is fresh, so removing B from it leaves the bean's list alone, but the entries are the same objects, so unticking B there unticks it everywhere. That sharing also means a screen that copied the entries into another list sees the effect of checkAll.

The list can be null until setList runs. In that case checkAll does nothing and checkedEntries returns an empty list, so a select-all control pressed early is harmless. I do not skip null entries inside a list: the existing per-entry loop in the activity probably assumes there are none, and hiding one would mask a bad response.

Existing accessors keep their behaviour, and the only other need is the ArrayList import. One side effect deserves a check: if the bean is serialized without a declared serialVersionUID, new public methods alter the default one, which matters only if serialized copies outlive an app update. I expect them to be used only for passing data between screens, but that still has to be confirmed. Tests should pin down the order of the checked entries, the independence of the returned list, the shared entry objects, both values of checkAll, and the null list.

@@ -10,6 +10,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomFeeListBean extends MvpDataResponse {
@@ -43,6 +44,36 @@
 
         public String getShowTitle() {
             return showTitle;
+        }
+
+        /**
+         * Checks or unchecks every entry in the list. Does nothing while no list is set.
+         */
+        public void checkAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setCheck(check);
+            }
+        }
+
+        /**
+         * Returns the entries that are checked right now, in list order, or an empty list if there
+         * are none or no list is set. The returned list is a new one, but it holds the same entry
+         * objects. The name has no get prefix so that tools that bind by accessor name do not take
+         * it for a property.
+         */
+        public List<ListBean> checkedEntries() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
         }
 
         public void setList(List<ListBean> list) {
